The halo around the gradient circle always reaches exactly 50 px past the circle, whatever size the circle is. A large circle gets a thin, barely visible glow, and a small circle in a tight layout gets a halo that spills well past its bounds. Screens using this view need to choose how wide the halo is. The current look stays the default.

Today, when needHalo is true, drawCircle builds a RadialGradient centred on (floatX, floatY) with radius + 50. It then fills a circle of that same radius before drawing the inner gradient circle on top. The 50 is a literal used twice, and the comment above it says outright that the halo reaches 50 px past the circle. So the only thing the halo width depends on is that constant, and nothing outside the class can change it. The scenes adapter already sets a radius of 100 and turns the halo on. With that radius the glow is a 50 px ring around a 200 px disc, and there is no way to give it a different proportion.

I want the halo width to be a property of the view, in pixels, like radius. It gets a getter and a setter, and it defaults to 50 so every existing screen renders exactly as before. I considered deriving it from radius, for example as a fraction. That would silently change how the adapter's 100 px circle looks, and it would still leave callers no choice. A plain pixel value matches how radius is already exposed. The setter calls invalidate(), as setNeedHalo and setColorListTopThree do, because the value only matters at draw time and callers will reasonably expect the view to update.

Edge cases follow from RadialGradient's requirement that its radius be positive. A negative width makes no sense, so the setter clamps it to 0. A width of 0 then gives a halo circle exactly the size of the inner circle, which the inner circle covers completely, so the halo simply disappears. That is a sensible reading of "no halo width". There is one combination that would now fail: radius 0 together with halo width 0 would hand RadialGradient a zero radius and make it throw. Today radius 0 still produces 0 + 50, which is valid. So the halo block computes the outer radius once and skips drawing when it is not greater than 0. The same computed value feeds both the gradient and drawCircle, so the two cannot drift apart again. The comment on the halo block needs rewording because it promises a fixed 50 px.

For examples, take the adapter's case of radius 100 with the halo on. Under the present lines the outer radius is 150. Under the new lines, with the default width, it is still 150. After setHaloWidth(20) it is 120, and the gradient fades from the first colour to alpha 10 over that shorter distance. With radius 50 and setHaloWidth(-5), the width becomes 0 and the outer radius is 50, so nothing shows beyond the inner circle. With radius 0 and width 0, nothing is drawn instead of throwing.

A test should check that getHaloWidth returns 50 before any call, and that a negative argument reads back as 0. It should also draw onto a Canvas with needHalo true, radius 0 and width 0, and confirm no exception is raised. Callers outside this view need no changes, because nothing they call today changes signature or behaviour.

@@ -33,6 +33,23 @@
      */
     private List<Integer> colorList = new ArrayList<>();
     private boolean needHalo = false;
+    /**
+     * How far the halo reaches past the circle, in px.
+     */
+    private float haloWidth = 50;
+
+    public float getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * Sets how far the halo reaches past the circle; the default is 50 px. Negative values are
+     * treated as 0, which leaves the halo hidden behind the circle.
+     */
+    public void setHaloWidth(float haloWidth) {
+        this.haloWidth = Math.max(0, haloWidth);
+        invalidate();
+    }
 
     public float getRadius() {
         return radius;
@@ -92,20 +109,22 @@
             return;
         }
         //背景
-        if (needHalo) {
+        // The halo reaches haloWidth px past the circle (50 by default) and fades from the first
+        // colour to the same hue at alpha 10, e.g. radius 50 gives a 100 px halo by default.
+        // RadialGradient needs a positive radius, so a zero outer radius draws no halo.
+        float haloRadius = radius + haloWidth;
+        if (needHalo && haloRadius > 0) {
             mPaint.reset();
             mPaint.setAntiAlias(true); // 消除锯齿
             float hsv[] = new float[3];
             Color.colorToHSV(colorList.get(0), hsv);
-            // The halo reaches 50 px past the circle and fades from the first colour to the same
-            // hue at alpha 10, e.g. radius 50 gives a 100 px halo.
             RadialGradient rgba = new RadialGradient(floatX, floatY,
-                    radius + 50, colorList.get(0),
+                    haloRadius, colorList.get(0),
                     Color.HSVToColor(10, hsv), Shader.TileMode.CLAMP);
             mPaint.setShader(rgba);
             mPaint.setDither(true);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(floatX, floatY, radius + 50, mPaint);
+            canvas.drawCircle(floatX, floatY, haloRadius, mPaint);
         }
         // 内层小圆
         mPaint.reset();
